Choosing a saved value for the bank, IBAN, card number or phone number input leaves the field in an awkward state. The text appears, but the cursor sits before its first character, so anything typed next lands in front of the chosen value. Where the input has its own suggestion list, filling it can also start a new suggestion lookup and open that list over a choice already made. After a choice, the cursor should be at the end of the text the field holds, and no suggestions should open because of it. The inserted text must stay the same.

The four input branches of onItemSelected, which are tag 21, tag 24, tag 26 and the else branch for tag 27, all end in a plain setText call on a field inside the captured widget. That call gets the characters right and does nothing else. The comment above the function also lists tag 18, which has no input field to fill, so I leave it alone.

The cursor problem comes from how the platform treats setText on an editable view. The view receives a new buffer, and the movement method initialises the selection at offset 0. Nothing in these branches moves it afterwards. A user who picks a value and carries on typing therefore inserts text at the front.

The suggestion problem concerns views that are an AutoCompleteTextView. The card number branch certainly has one, because it casts valueView to AppCompatAutoCompleteTextView. On such a view, the one-argument setText is handled like typed input: it starts filtering when an adapter is set and the text reaches the threshold. Filtering finishes asynchronously, so the dropdown can open once the field has focus in a focused window, even though the user has just made a choice. It depends on those conditions, so I treat it as something that can happen, not something that always does.

Take the IBAN branch with the value "IR12 3456", the example its own comment uses. The digit filter yields "123456", and today the cursor is at 0 after setText, so typing 7 gives "7123456". With the new code the field still holds "123456", but the cursor is at 6, and the same key gives "1234567". For the card number field, picking "123456" today starts a filter pass for that text if an adapter is present. Afterwards the same text is set with filtering disabled, and the cursor is also at 6.

I put both steps into one private function, fillPickedValue, and have the four branches call it. Adding a setSelection call to each branch would mean repeating the same care about length four times, and the next input type could easily miss it. The function takes a TextView, because the declared types of inputField, txtValue and phoneInput are not stated in these branches. They are probably EditText subclasses, but TextView is the weaker assumption and is enough here.

For the suggestion list I use the two-argument setText that AutoCompleteTextView offers, with false for filtering. Calling dismissDropDown after a normal setText would be weaker, because the filter result can arrive later and open the list again. Removing the adapter for a moment would disturb the widget's own setup. The two-argument form still changes the text through the usual path, so text watchers on the field keep running. A type check inside the function selects this form, so any of the other three fields that is an AutoCompleteTextView gets the same treatment, and a plain field gets the ordinary setText.

The cursor position must not be computed from the picked value. An input filter such as a maximum length can shorten the text, and a watcher that groups digits can lengthen it. If a field accepts only four characters and the value is "123456", a selection at 6 would throw IndexOutOfBoundsException, while the field's own content ends at 4. For that reason I read editableText after setText and use its length. An empty result, for instance when the IBAN filter finds no digits, gives a selection at 0, which is valid.

editableText is null when a TextView does not hold an editable buffer. Such a view has no cursor to place, so the function only sets the text there. This keeps the present result for that case and avoids a cast to EditText that could fail where the current code works.

The order inside the branches stays as it is. The IBAN and card number widgets still call clearBankImage before the text is set, so a watcher that looks up a bank image from the new text still runs after the old image is gone. The casts of captured are unchanged too, so a tag paired with the wrong widget still fails with ClassCastException. Callers such as the bank input's opener, which builds the callback with tag 21, need no adjustment, because the constructor and the public functions keep their signatures.

A test should run on a device or under a framework that provides real views. For each of the four tags it should check the text and that selectionStart and selectionEnd both equal the length of the field's text. One case should use a field with a maximum length shorter than the value, to pin down that the end is taken from the field. Another should give the card number field an adapter with a matching entry and focus, pick a value, let pending filter work finish, and check that isPopupShowing is false.

@@ -14,7 +14,10 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.text.Selection
 import android.view.View
+import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -83,7 +86,8 @@
 
     /**
      * Reached from invoke with tags 18, 21, 24, 26 and 27; tag 27 and any unlisted tag fall to the
-     * phone number branch.
+     * phone number branch. The branches that fill an input field all go through fillPickedValue,
+     * so the cursor and the suggestion list behave the same way in each of them.
      */
     fun onItemSelected(response: AutoCompleteItem) {
         when (tag) {
@@ -97,7 +101,7 @@
             }
 
             21 -> {
-                (captured as BankEditText).binding.inputField.setText(response.value)
+                fillPickedValue((captured as BankEditText).binding.inputField, response.value)
             }
 
             24 -> {
@@ -106,20 +110,48 @@
                     // previous value.
                     clearBankImage()
                     // Only digits are kept, so a value like "IR12 3456" becomes "123456".
-                    binding.txtValue.setText(response.value.filter { it.isDigit() })
+                    fillPickedValue(binding.txtValue, response.value.filter { it.isDigit() })
                 }
             }
 
             26 -> {
                 (captured as PanEditText).run {
                     clearBankImage()
-                    (binding.valueView as AppCompatAutoCompleteTextView).setText(response.value)
+                    fillPickedValue(
+                        binding.valueView as AppCompatAutoCompleteTextView,
+                        response.value
+                    )
                 }
             }
 
             else -> {
-                (captured as PhoneNumberAutoComplete).binding.phoneInput.setText(response.value)
-            }
+                fillPickedValue(
+                    (captured as PhoneNumberAutoComplete).binding.phoneInput,
+                    response.value
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes a picked value into an input field and leaves the field ready for further typing: the
+     * cursor stands after the last character, and setting the text opens no suggestion list.
+     */
+    private fun fillPickedValue(field: TextView, value: CharSequence) {
+        if (field is AutoCompleteTextView) {
+            // The one-argument setText would filter the suggestions as if the value had been
+            // typed, which can open the dropdown although the user has already chosen.
+            field.setText(value, false)
+        } else {
+            field.setText(value)
+        }
+
+        // setText leaves the cursor at the start. The end is taken from the field and not from
+        // value, because input filters and text watchers may shorten or reformat the text.
+        val content = field.editableText
+        // A view without an editable buffer has no cursor to move.
+        if (content != null) {
+            Selection.setSelection(content, content.length)
         }
     }
 
